Campaign settings such as pulses per turn, range actions and the visibility lists only reach the other players when someone changes them. There is no way to resend the board's current settings to bring another player back in step without altering them.

Right now each setter hands its value to `publish`, which runs `apply` and then fires `fireBoardSetAttributeEvent(name, null, value)`. On the receiving side, `updateSharedAttribute` runs the same `apply`. So a setting travels only at the moment it changes. A player whose copy has drifted, for instance after rejoining, probably keeps stale rules until someone edits each setting again. Today the only workaround is to call all eight setters with their own getters. The popup menu already calls five of them one after another just to store dialog results.

I want one public operation that fires the eight existing events with the current values read from the getters. It should not call `publish`. `publish` would run `apply` locally and store values that are already in place. Firing the events directly leaves local state untouched and uses exactly the names and value shapes the receiver already handles. Numbers go out boxed as `Integer`, `ACTIONS` as the `int[]`, and the visibility settings as `List`. No new keys are introduced, so the protocol stays the same. I also update the class javadoc so it says that settings can be sent again without changing them.

Take a board where `getPulsesPerTurn()` is 4 and `getNumOfRanges()` is 3. Today nothing is sent unless a setter is called. With the new method, the receiver gets an event named "pulsesPerTurn" carrying Integer 4 and one named "numOfRanges" carrying Integer 3. Its `apply` then sets 4 and 3 through `intValue`. The other six settings follow in the same call.

For edge cases, the boxed ints are never null, so the receiver's `(Number) value` cast is safe. `getActions()` or a visibility list could probably be null before it is first set. The `(int[])` and `(List)` casts accept null, so the receiver then stores null as well, mirroring this board. A test should change settings on one board, resend, and check that the other board's getters, such as `getMovesPerPulse()` and `getActions()[0]`, match.

@@ -17,7 +17,8 @@
 
 /**
  * The campaign board. Its rules, ranges, range actions and visibility lists live in the campaign
- * board attributes; a change made here goes to the other players as a shared board attribute.
+ * board attributes; a change made here goes to the other players as a shared board attribute, and
+ * publishAll sends every current setting again without changing any of them.
  */
 public class SFBCampaignGameBoard extends GameBoard {
     /**
@@ -164,4 +165,20 @@
             attrs.setTerrainVisibility((List) value);
         }
     }
+
+    /**
+     * Sends every campaign setting with its current value to the other players, under the same
+     * names and value types the setters use. Nothing is stored here, since the values are already
+     * in place.
+     */
+    public void publishAll() {
+        fireBoardSetAttributeEvent(PULSES_PER_TURN, null, new Integer(getPulsesPerTurn()));
+        fireBoardSetAttributeEvent(MOVES_PER_PULSE, null, new Integer(getMovesPerPulse()));
+        fireBoardSetAttributeEvent(NUM_OF_RANGES, null, new Integer(getNumOfRanges()));
+        fireBoardSetAttributeEvent(TERRAIN_MOD_OPTION, null, new Integer(getTerrainModOption()));
+        fireBoardSetAttributeEvent(ACTIONS, null, getActions());
+        fireBoardSetAttributeEvent(HEX_VISIBILITY, null, getHexVisibility());
+        fireBoardSetAttributeEvent(SHIP_TYPE_VISIBILITY, null, getShipTypeVisibility());
+        fireBoardSetAttributeEvent(TERRAIN_VISIBILITY, null, getTerrainVisibility());
+    }
 }
